Paging in the course category grid is fragile on TV. A next page is requested only at the moment the scroll state changes and only when some column shows exactly the last course. If the first page does not fill the screen, the user cannot scroll, so no further page is ever requested. After a page arrives, nothing checks again whether the grid is still short. The grid should start fetching about a row before the end, keep filling the screen until it is full, and stop asking once the server returns an empty page.

Today all paging runs inside onScrollStateChanged. Each time the scroll state changes, the listener returns early if the activity is finishing, the network is down, or the adapter has no last course id. Otherwise it reads the last visible position of each of the four columns. It calls presenter.loadCoursesSince only when the adapter is not load-complete, loading is false, and one of those positions plus one equals adapter.getItemCount(). The request is sent with the label's tag and the last course id. Results come back through observeData tagged 20000 and are appended to the adapter. Loading events with the same id copy the presenter's state into the loading field.

That trigger has three gaps. It is exact: with 40 courses, a column whose furthest visible item is 35 gives 35 + 1 = 36, which is not 40. Nothing is fetched until the user lands on the very last cell, and then waits for the page to arrive. It depends only on scroll-state transitions. On a TV, D-pad focus moves the grid, and a steady press may keep it scrolling without ever settling at the end at the right moment. Most seriously, it needs a scroll at all. If the launching AllCourseItem carries only a handful of courses, the grid never overflows, RecyclerView never scrolls, the state never changes, and the second page is never requested. The same holds after any short page: nothing looks at the grid again once the data is appended.

I want one check that decides whether the next page is needed, and I want it run from several places: on scroll-state changes as now, while scrolling downward, once after the first layout, and again after each page has arrived and loading is over. The check fires when the furthest visible item in any column is within one row of the end, with the row taken from the span count. To keep the four in the layout manager and the four in the positions array from drifting apart, both come from a single SPAN_COUNT constant, which also replaces the comment that asked them to match. PRELOAD_THRESHOLD is set to SPAN_COUNT. The request id 20000 appears in both subscribers, so it becomes a named constant with the same value. Nothing the presenter sees changes.

Instead of testing each column for equality with the item count, the check takes the maximum of the four last-visible positions and compares how many items remain after it. findLastVisibleItemPositions can report RecyclerView.NO_POSITION for a span with nothing laid out. Since NO_POSITION is -1, starting the maximum at NO_POSITION handles that naturally. If every span reports it, the grid has not been laid out yet and the check simply returns. For the example of 40 courses with a furthest position of 35, remaining is 40 − 1 − 35 = 4, which is not above the threshold of 4, so the page is requested a full row early. With a furthest position of 39 both the old and the new rule request. With 31, remaining is 8 and nothing is sent yet. The old rule also stays silent there.

Running the check after each page is where loops can appear, so the trigger needs care. Posting a check straight from the data subscriber is not enough. The loading-false event may arrive after the data event, and at that moment loading is still true, so the check would return and never run again. Triggering from every loading-false event is worse. A failed request also ends with loading false, so a server that keeps failing while the network is up would be asked again and again without pause. I therefore use a pending flag that only a non-empty page sets. Both the data subscriber and the loading subscriber call one scheduling method. That method posts the check only when the flag is set and loading is false, and it clears the flag when it posts. The order of the two events no longer matters, and an error never produces an automatic retry. The user can still scroll to try again, as today.

An empty page needs its own rule. If the server answers with an empty list and the grid is still short, the fill-up would keep asking for the same page from the same last course id. I record that an empty page was received and make the check refuse from then on. Today an empty list is passed to appendCourses, which presumably appends nothing, so skipping that call loses nothing visible. A null list is treated the same way instead of being handed to the adapter. This is the one rule where the user-visible behaviour narrows: after an empty page, scrolling no longer asks again. The task states that on purpose. adapter.isLoadComplete() probably covers the same case already, but I cannot rely on it for a page that never reached the adapter.

The check is posted through a single Runnable field on the RecyclerView rather than run inline. That way it runs after the new items have been laid out and their positions are real. The scheduler calls removeCallbacks before posting, so two quick triggers do not queue duplicate checks. The check itself is cheap to repeat anyway, because it sets loading to true before calling the presenter, exactly as the scroll listener did.

In initData the first post follows setupScrollListener. The presenter is still created in subscribeData beforehand, so neither the listener nor the first check can reach a null presenter. Posting matters here too: initData runs before the first layout pass, so an immediate check would find NO_POSITION everywhere and do nothing.

I add onScrolled to the listener and call the check only when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after layout changes, and upward movement never brings the end closer, so both are filtered out. The network test inside the check runs on every downward scroll callback. To keep that cheap, the check now tests loading, noMorePages and isLoadComplete before it calls NetUtils. Reordering these early returns does not change which cases end in a request.

The early returns are otherwise the same as today: finishing activity, missing network, or null last course id. The request call itself is unchanged, with the tag from courseLabel, adapter.getLastCourseId() and 0. The error subscriber stays empty. Error display is a separate concern, and leaving it alone is exactly what keeps failures from chaining into retries.

Several comments would become false and need rewriting: the class header describing when pages load and who sets the loading flag, the loading field's note about request 20000, the span-count comment in setupRecyclerView, and the scroll listener's comments. The `start` method and the intent key stay as they are, so existing launches keep working. Paging now begins earlier and may continue without scrolling, so anything that counts received pages can see more of them. That is the intended difference.

Here is a second example. Suppose the launching item carries 6 courses and the grid shows all of them. Under the present code, the furthest column shows index 5, 5 + 1 = 6 matches, but no scroll ever happens, so no request is ever sent. Under the new code, the post-layout check finds a furthest position of 5. Remaining is 6 − 1 − 5 = 0, so it requests a page at once. If that page brings 8 more courses and all 14 are still visible, the data event sets the pending flag. The loading-false event then posts another check, which requests again, until the grid overflows or an empty page arrives.

A test should pin down several points. A short first page leads to further requests without any scroll. Requests stop after an empty page. A page is requested when the furthest visible item is within SPAN_COUNT of the end but not further away. A failed request is not retried automatically. The two possible orders of data and loading-false events both end in exactly one follow-up check.

@@ -1,10 +1,13 @@
 /*
- * Shows one course category as a four-column vertical grid and loads more courses as the user
- * scrolls. The launching intent carries an AllCourseItem: its label gives the title and the tag
+ * Shows one course category as a four-column vertical grid and loads more courses ahead of the
+ * user. The launching intent carries an AllCourseItem: its label gives the title and the tag
  * for paging, and its course list fills the adapter first. initData sets up the list, then creates
- * the presenter and subscribes, and only then adds the scroll listener, because the listener calls
- * the presenter. The loading flag is shared by the scroll listener, which sets it before a
- * request, and the loading stream, which overwrites it.
+ * the presenter and subscribes, and only then adds the scroll listener and posts the first fill
+ * check, because both call the presenter. A page is requested when any column comes within one
+ * row of the end, while scrolling or after the previous page has arrived, so a short first page
+ * is followed by more until the screen is full; an empty page ends paging. The loading flag is
+ * shared by the page check, which sets it before a request, and the loading stream, which
+ * overwrites it.
  */
 package com.pelrorex.tryfits.tv.activity;
 
@@ -41,11 +44,39 @@
 
     private CourseLable courseLabel;  //课程标题
 
-    /**
-     * While true, the scroll listener sends no further page request; loading events for request
-     * 20000 copy the presenter's state into it.
+    /** 每行课程数，布局管理器的列数与可见位置数组的大小都取自这里 */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * How many courses may still lie after the furthest visible one before the next page is
+     * requested; one full row, so the page is usually there before the user reaches the end.
+     */
+    private static final int PRELOAD_THRESHOLD = SPAN_COUNT;
+
+    /** Request id under which next-page results and loading states arrive. */
+    private static final int REQUEST_NEXT_PAGE = 20000;
+
+    /**
+     * While true, no further page request is sent; loading events for REQUEST_NEXT_PAGE copy the
+     * presenter's state into it.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a non-empty page has arrived, so the grid is checked again once loading is over.
+     * Errors never set it, so a failing request is not retried by itself.
+     */
+    private boolean fillCheckPending = false;
+
+    /** Set once a page comes back empty; no further page is requested after that. */
+    private boolean noMorePages = false;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
 
     @Override
@@ -58,6 +89,9 @@
         setupRecyclerView();
         subscribeData();
         setupScrollListener();
+        // The first page may not fill the screen, and then no scroll ever happens; check once the
+        // grid has been laid out.
+        mRecyclerView.post(fillCheck);
     }
 
     /**
@@ -70,8 +104,8 @@
         courseLabel = courseItem.getCourseLabel();
         titleTv.setText(courseLabel.getLableName()+"");
         adapter = new CourseIntroAdapter(this);
-        // Span count 4 must match the size of the positions array in setupScrollListener.
-        StaggeredGridLayoutManager mgr = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // The positions array in loadMoreIfNeeded is sized from the same SPAN_COUNT.
+        StaggeredGridLayoutManager mgr = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mgr);
         mRecyclerView.setAdapter(adapter);
         adapter.setCourses(courseItem.getCourses());
@@ -89,10 +123,18 @@
                 .subscribe(new Consumer<BasePresenter.DataEvent>() {
                     @Override
                     public void accept(BasePresenter.DataEvent dataEvent) throws Exception {
-                        // Only results tagged with request id 20000 count as the next page, and
-                        // they are added after the courses already shown.
-                        if (dataEvent.requestId == 20000) {
-                            adapter.appendCourses((List) dataEvent.data);
+                        // Only results tagged with REQUEST_NEXT_PAGE count as the next page, and
+                        // they are added after the courses already shown. An empty page ends
+                        // paging; a full one asks for another check once loading is over.
+                        if (dataEvent.requestId == REQUEST_NEXT_PAGE) {
+                            List courses = (List) dataEvent.data;
+                            if (courses == null || courses.isEmpty()) {
+                                noMorePages = true;
+                                return;
+                            }
+                            adapter.appendCourses(courses);
+                            fillCheckPending = true;
+                            scheduleFillCheck();
                         }
                     }
                 }));
@@ -109,8 +151,9 @@
                 .subscribe(new Consumer<BasePresenter.LoadingEvent>() {
                     @Override
                     public void accept(BasePresenter.LoadingEvent loadingEvent) throws Exception {
-                        if (loadingEvent.requestId == 20000) {
+                        if (loadingEvent.requestId == REQUEST_NEXT_PAGE) {
                             loading = loadingEvent.loading;
+                            scheduleFillCheck();
                         }
                     }
                 }));
@@ -125,38 +168,73 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll-state change. A closing activity, no network, or an empty
-                // adapter with no last course id to page from all return without a request.
-                if (isFinishing()) {
-                    return;
-                }
-                if (!NetUtils.isNetworkAvailable(CourseIntroListActivity.this)) {
-                    return;
-                }
-                if (adapter.getLastCourseId() == null) {
-                    return;
-                }
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-                //加载更多数据
-                int[] positions = new int[4];
-                // Fills one last-visible adapter position per column.
-                layoutManager.findLastVisibleItemPositions(positions);
-
-                // 任一列滚动到最后一项时加载下一页
-                if (adapter.isLoadComplete() == false && loading == false && (positions[0] + 1 == adapter.getItemCount() ||
-                        positions[1] + 1 == adapter.getItemCount()||
-                        positions[2] + 1 == adapter.getItemCount()||
-                        positions[3] + 1 == adapter.getItemCount())) {
-                    // For example, with 40 courses a column whose last visible position is 39
-                    // gives 39 + 1 == 40 and triggers the load. The flag is set before the call so
-                    // later scroll events send no duplicate request.
-                    loading = true;
-                    // Asks for the courses after the last one shown for this label's tag; they
-                    // come back through observeData as request 20000.
-                    presenter.loadCoursesSince(courseLabel.getTag(), adapter.getLastCourseId(), 0);
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Check while moving down as well, so D-pad scrolling that never settles still
+                // pulls the next page in time.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Posts one page check once a page has arrived and loading is over, whichever of the two
+     * events comes last.
+     */
+    private void scheduleFillCheck() {
+        if (!fillCheckPending || loading) {
+            return;
+        }
+        fillCheckPending = false;
+        mRecyclerView.removeCallbacks(fillCheck);
+        mRecyclerView.post(fillCheck);
+    }
+
+    /**
+     * 任一列离末尾不足一行时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        // A closing activity, a request in flight, no more pages, no network, or an empty adapter
+        // with no last course id to page from all return without a request.
+        if (isFinishing()) {
+            return;
+        }
+        if (loading || noMorePages || adapter.isLoadComplete()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (adapter.getLastCourseId() == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        int[] positions = new int[SPAN_COUNT];
+        // Fills one last-visible adapter position per column, NO_POSITION for an empty column.
+        layoutManager.findLastVisibleItemPositions(positions);
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            furthest = Math.max(furthest, position);
+        }
+        if (furthest == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 40 courses and a furthest visible position of 35, 40 - 1 - 35 = 4
+        // courses remain, which is within PRELOAD_THRESHOLD and triggers the load.
+        int remaining = adapter.getItemCount() - 1 - furthest;
+        if (remaining <= PRELOAD_THRESHOLD) {
+            // The flag is set before the call so later checks send no duplicate request.
+            loading = true;
+            // Asks for the courses after the last one shown for this label's tag; they come back
+            // through observeData as REQUEST_NEXT_PAGE.
+            presenter.loadCoursesSince(courseLabel.getTag(), adapter.getLastCourseId(), 0);
+        }
     }
 
     @Override
